An alert on the ride dashboard shares its line with the top-speed readout, so the next dashboard update wipes the alert text while the line is still blinking. Riders can miss the warning. An alert should stay readable for its full 1.5 seconds, and the line should then show the current top speed again. Leaving the screen during an alert must not disturb the readout afterwards.

messageText has two jobs: it is the top-speed readout and the alert line. bindData assigns data.topSpeedText to it on every update without checking whether an alert is showing, and the comment there admits that the next update replaces any alert text. The alert therefore lasts only until the next dashboardData value, which during a ride probably arrives well within 1.5 seconds. The opposite case is awkward too: the delayed restore clears alertShown and sets the typeface back, but it writes no text, so without a new update the alert wording stays in the readout.

Take an alert "Slow down" followed 200 ms later by an update whose topSpeedText is "55". At present the line switches to "55" after 200 ms, and the warning is gone while the animation still has repeats left. With the change, bindData skips that one assignment because alertShown is true, "Slow down" stays until the 1500 ms callback, and the callback then writes "55". If no update arrives at all, the callback still writes the topSpeedText of the current dashboardData value. If there is no data yet, the text is left alone, as it is now.

The alertShown flag already marks exactly the period in which the line belongs to an alert, so I reuse it instead of adding a separate view or a second flag. I read the top speed from viewModel.dashboardData when the callback runs, because a value captured when the alert starts could be stale by then. The text is written before the font is loaded, so a failure in Typeface.createFromAsset cannot leave the alert wording behind.

Giving the flag this second role makes its lifetime matter more. Today the callback is not tied to the view, so a view recreated within 1.5 seconds would start with alertShown still true and would hold back its top speed for no reason. I therefore keep one Handler for the fragment, and onDestroyView cancels the pending callback and clears the flag. Once the callback is cancelled there, it can no longer run after the fragment is detached, so the isAdded check has nothing left to guard. The outer catch in showAlert must also clear the flag: if showing an alert fails before the callback is posted, nothing else would release the readout.

Tests should pin down four things: an update during an alert leaves the alert text in place, the latest top speed appears once 1500 ms have passed, the same happens when no update arrives in between, and a view recreated in the middle of an alert shows its top speed on the first update. Further alerts that arrive while one is showing are still dropped, and the other readouts that bindData writes after messageText, such as distanceText, keep refreshing on every update.

@@ -4,7 +4,8 @@
  * panel and keep-screen-on. On every update it refreshes speeds, distance and unit labels. Start
  * resumes the ride only when permission is granted and location is enabled; otherwise it opens
  * PermissionCheckActivity and checks again when that returns. Alerts blink in the message line,
- * and a flag drops further alerts for 1.5 seconds after one is shown.
+ * and for 1.5 seconds after one is shown a flag drops further alerts and holds back the top-speed
+ * readout, which shares that line.
  */
 package com.galtano.gps.ui.dashboard
 
@@ -186,9 +187,9 @@
         val minTopSpeed = if (data.topSpeed > 40.0) data.topSpeed else 40.0
         viewBinding.speedView.setSpeeds(minTopSpeed, data.currentSpeed, data.timeText())
         viewBinding.averageSpeedText.text = data.averageSpeedText
-        // messageText is both the top-speed readout and the alert line, so the next update
-        // replaces any alert text.
-        viewBinding.messageText.text = data.topSpeedText
+        // messageText is both the top-speed readout and the alert line. An alert keeps the line
+        // until showAlert restores it, and that restore writes the latest top speed.
+        if (!alertShown) viewBinding.messageText.text = data.topSpeedText
 
         viewBinding.distanceText.text = data.distanceText
 
@@ -203,6 +204,16 @@
 
 
     private var alertShown = false
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        // An alert ends with the view that shows it; otherwise the flag would hold back the top
+        // speed in the next view.
+        alertHandler.removeCallbacksAndMessages(null)
+        alertShown = false
+        super.onDestroyView()
+    }
+
     private fun showAlert(alert: String) {
         try {
             // Alerts that arrive while one is showing are dropped, not queued.
@@ -218,16 +229,14 @@
             anim.repeatMode = Animation.REVERSE
             anim.repeatCount = 20
             viewBinding.messageText.startAnimation(anim)
-            // Posted on the main looper and not tied to the view's lifecycle, so it can run after
-            // the view is gone.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Posted on the main looper. onDestroyView cancels it, so it runs only while the view
+            // that shows the alert still exists.
+            alertHandler.postDelayed({
                 try {
-                    // The flag is cleared even when detached, so a new view of this fragment
-                    // shows later alerts.
                     alertShown = false
-                    // Once the fragment is detached, requireContext would throw, so the restore is
-                    // skipped.
-                    if (!isAdded) return@postDelayed
+                    // bindData leaves the line alone during an alert, so the latest top speed is
+                    // written here instead of waiting for the next update.
+                    viewModel.dashboardData.value?.let { viewBinding.messageText.text = it.topSpeedText }
                     // The typeface is set after setTextAppearance so that the style doesn't
                     // replace the digital font.
                     val typeface = Typeface.createFromAsset(requireContext().assets, "fonts/digital.ttf")
@@ -237,6 +246,8 @@
                 }
             }, 1500)
         } catch (e: Exception) {
+            // No restore is pending here, so the flag must not keep holding back the top speed.
+            alertShown = false
         }
 
     }
